The keyword-based signing entry only accepts a zero-based stampKeyWordIndex counted from the first match. Callers often want the seal at the last occurrence of a keyword, such as a signature line at the end of a contract, without first counting the matches. A negative index should count back from the last match. An index out of range either way should be refused with the existing message.

In createToSignDataForLXT, every match of the keyword across all pages is collected in page order. The index defaults to 0 when stampKeyWordIndex is null. An empty match list is refused with "PDF中没有找到签章关键字", and an index at or beyond the match count is refused with "指定的签章关键字位置超过统计总个数". Nothing handles a negative index. It passes both checks and reaches matches.get(index), which fails with an index-out-of-bounds runtime exception instead of the service's own message. A caller who wants the last keyword has to learn the count first, and the API has no way to report that count.

I want a negative index to mean a position counted from the end, as Python-style indexing does. Then -1 is the last match, -2 the one before it, and so on. Non-negative values keep their present meaning, and null still means the first match. I am moving the selection into a small static helper next to the method. It takes the match list and the requested index and returns the chosen rectangle. The empty check, the index resolution and both refusals then live in one place, and the call site becomes a single line. I considered a separate boolean for searching from the end, but that would mean another request field. Because stampKeyWordIndex is already an Integer, a negative value fits it without changing any parameter.

Take matches on pages 1, 2 and 2. Today index 2 picks the second match on page 2, index 3 is refused with the count message, and index -1 throws an out-of-bounds exception. With the change, 2 still picks the second match on page 2 and 3 is still refused. Index -1 resolves to 3 + (-1) = 2 and picks that same match. Index -3 resolves to 0, the match on page 1. Index -4 resolves to -1 and is refused with the same count message as 3, since it also asks for more matches than exist.

The helper checks for an empty list before it resolves the index, so an empty list still gets the "not found" message whatever the index is. The old code computed the default index before that check, but nothing observable depends on that order. The messages stay word for word as they are. The chosen match's page and truncated x and y still feed createToSignData exactly as before. The shared createToSignData path passes stampKeyWordIndex on to computeStampPostion, which probably lives in the base service. This change deliberately leaves that path alone, so negative indexes there behave as they do today.

A test should pin down four cases with three matches: null and 0 give the first match, -1 gives the last, -3 gives the first, and 3 and -4 both raise the count message. It should also check that an empty match list with index -1 raises the "not found" message rather than the count one.

@@ -124,20 +124,31 @@
             }
         }
         document.close();
-        // stampKeyWordIndex is zero-based and defaults to the first match; e.g. with matches on
-        // pages 1, 2, 2, index 2 picks the second match on page 2, while index 3 is refused.
-        int index = param.getStampKeyWordIndex() == null ? 0 : param.getStampKeyWordIndex();
-        if (matches.isEmpty()) {
-            throw new Exception("PDF中没有找到签章关键字");
-        }
-        if (index >= matches.size()) {
-            throw new Exception("指定的签章关键字位置超过统计总个数");
-        }
-        PDFRectangle match = matches.get(index);
+        PDFRectangle match = keyWordMatch(matches, param.getStampKeyWordIndex());
         // The search is already done, so no keyword is forwarded; the match rectangle's x and y
         // are truncated to int and passed as the coordinates.
         return createToSignData(app, param, source, pdf, match.getPageNum(), null, null,
                 (int) match.getRectangle().getX(), (int) match.getRectangle().getY());
+    }
+
+    /**
+     * Picks the keyword match to seal at. stampKeyWordIndex is zero-based and defaults to the
+     * first match; a negative index counts back from the last match.
+     */
+    private static PDFRectangle keyWordMatch(List<PDFRectangle> matches, Integer keyWordIndex) throws Exception {
+        if (matches.isEmpty()) {
+            throw new Exception("PDF中没有找到签章关键字");
+        }
+        // e.g. with matches on pages 1, 2, 2, index 2 picks the second match on page 2, index -1
+        // picks the same match and index -3 the one on page 1, while 3 and -4 are refused.
+        int index = keyWordIndex == null ? 0 : keyWordIndex;
+        if (index < 0) {
+            index += matches.size();
+        }
+        if (index < 0 || index >= matches.size()) {
+            throw new Exception("指定的签章关键字位置超过统计总个数");
+        }
+        return matches.get(index);
     }
 
     /**
